The legal-authorization list can drift out of step with the server and with what the user just did. If a reload returns no authorizations, the old rows stay on screen instead of the empty view. Each resume also rebuilds the list and resets its scroll position. A revoke is tied to the row's position at tap time, so a reload that lands before the answer can remove the wrong person. Revoking the last row leaves an empty list instead of the empty view, and nothing shows while a revoke is in flight. Revoking should always remove the intended person, with the screen always matching the data.

Today initData does two jobs on every resume. It fetches the authorization list, and it rebuilds the list machinery around the result. The rebuild creates a fresh LegalListAdapter, a fresh LinearLayoutManager and a fresh SwipeMenuCreator. On the first load that reaches setAdapter, it also installs the decoration, the creator and the item click listener, guarded by firstLoad. The legalList field starts null, becomes an empty ArrayList, and is replaced outright only when the server's list is non-null and non-empty.

That last condition causes the visible bug. Suppose the server first returns rows A and B. Later, after the authorizations were revoked elsewhere, it returns respCode 00000000 with an empty TbBaseInfoNatureList. The non-empty check fails, so legalList still holds A and B. A new adapter is built over them, the recycler is made visible, and the empty view is hidden. The user sees two authorizations that no longer exist. On a very first load with an empty list, the user gets a visible but empty recycler and never sees noDataLinear. Only a non-success respCode reaches the empty view.

The revoke path has a second weakness. The swipe click listener captures adapterPosition and hands it to revokeLegalAuth when the user confirms. revokeLegalAuth reads the ID card number from legalList.get(position) when it sends the request. On success it calls legalList.remove(position). Between those two moments a resume can run initData and swap in a different list. Take [A, B, C] and revoke B at position 1. Then a reload returns [X, A, B, C] because someone added X. The success handler removes index 1, which is now A, while the server revoked B. A's row disappears from the screen and B's stays. Nothing shows progress during the revoke either, so the user can confirm again on the same row.

There is also a lifecycle oddity in the listener. It is installed only once, on the first load, so it closes over that first load's LoadingDialog. Its negative handler calls dialog.cancel() on that long-dismissed loading dialog. It is harmless, but it targets the wrong dialog, and it only looks sensible because the listener was written inline in the load callback.

My approach separates setup from data. A new setupList method, called from onCreate after ButterKnife.bind and the toolbar setup, creates the swipe menu creator, the click listener, the layout manager and the decoration once. It also creates a single adapter over legalList, keeping the existing order of creator and listener before setAdapter. legalList becomes a final ArrayList that lives as long as the activity. The adapter probably keeps a reference to the list it is given, since revokeLegalAuth already mutates legalList and then calls notifyDataSetChanged, and I rely on that the same way. With one adapter and one layout manager, firstLoad has no job left and goes away. The scroll position also survives a resume instead of resetting on every return from the add screen.

On a successful load, initData now clears legalList, adds everything the server sent, notifies the adapter, and calls a small updateListVisibility helper. The helper shows the recycler when legalList has rows and noDataLinear when it has none. In the stale example above, the empty response now leaves legalList empty and the empty view shows. In the non-empty case, [A, B] followed by [A, B, C] still shows three rows, as before. The non-success branch stays as it is, with its toast, the recycler hidden and the empty view shown. The null-model, null-respCode and exception paths still only log, and the finally block still dismisses the loading dialog.

I considered keeping the per-load adapter and just replacing legalList whenever the server answers, empty or not. That fixes the stale rows. It keeps the click listener from the first load, though, and keeps building a new adapter and layout manager on every resume. It also does nothing for the revoke race, because the position would still index into whichever list happens to be current. Moving to one list instance with changing contents is the smaller conceptual model. Data changes, and the view follows through notifyDataSetChanged and the visibility helper.

For the revoke, the click listener takes the row out of legalList at tap time and passes that row, not a position, to the confirmation text and to revokeLegalAuth. Before that it checks that adapterPosition is within the list. That check only matters if the library ever reports a position outside it, and it costs nothing. revokeLegalAuth takes the row, reads its user card number once, and sends it as naturalIdCard, the same parameter as today, so the request the server sees does not change. When the answer arrives, both the success code and the no-authorization message call a new removeLegal helper. It looks for the first row whose getUserCardnum equals that number, removes it, notifies the adapter, and updates visibility. In the [X, A, B, C] example, B is found at index 2 and removed, leaving [X, A, C], which matches the server.

Matching by card number rather than by object identity matters because a reload builds new bean objects, so the original row object would no longer be in the list. If no row matches, because a reload already dropped it, nothing is removed and the visibility is simply re-evaluated. If two rows shared a card number, the first is removed. That is the same person from the server's point of view, and the next reload settles it anyway. A row with a null card number is skipped rather than compared, so the comparison cannot throw.

The revoke now shows its own non-cancelable LoadingDialog with the text 解除中 while the request runs, following the same pattern initData uses. It is dismissed at the start of onNext, again in a finally block, and in onError. That gives the user feedback and blocks a second confirmation while the first is pending. Because the revoke now owns a dialog and touches views when it answers, its subscription joins loadDisposables in onSubscribe. onDestroy's clear then drops a late revoke answer the same way it drops a late load. The field's comment and the onDestroy comment change to say so. The error and toast behaviour are otherwise unchanged: respMsg is shown on success and on other codes, nothing is shown for the no-authorization text, and errors are only logged.

The negative button of the confirmation no longer touches any loading dialog. It becomes an explicit no-op, because the listener now lives in setupList where no load dialog exists. The notice dialog itself presumably closes on either button, as it must today, since the old handler never dismissed it. Revoking the last row now leads to the empty view through removeLegal's visibility update, instead of leaving a visible but empty recycler.

Several comments have to follow. The class header describes the setup as happening on the first successful load and the adapter as replaced on every load. The legalList comment says positions index straight into it. The revoke Javadoc describes removal by position. All of these are rewritten to describe one-time setup, content replacement, and removal by card number.

A test should pin down four behaviours. A success response with an empty list after a non-empty one must leave legalList empty and noDataLinear visible. A non-empty reload must keep the same adapter instance. A revoke answer that arrives after the list gained a row in front must remove the row with the revoked card number, not the one at the old index. Revoking the only row must switch to the empty view. A non-success respCode should still behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows legal-person authorizations fetched from the server in a swipe-menu list and lets the user
- * revoke them. Every onResume calls initData, which shows a blocking loading dialog, fetches the
- * list and replaces the adapter; on the first successful load it also installs the item decoration
- * and the swipe delete menu. Confirming a delete calls revokeLegalAuth, which posts the row's ID
- * card number and, on success, removes the row from the shared legalList. Both requests run on the
- * IO scheduler and deliver on the main thread. Load subscriptions are collected in loadDisposables
- * and disposed in onDestroy.
+ * revoke them. onCreate sets up the list once: layout manager, item decoration, swipe delete menu
+ * and a single adapter over legalList. Every onResume calls initData, which shows a blocking
+ * loading dialog, fetches the list and replaces the contents of legalList, showing the empty view
+ * when no rows come back. Confirming a delete calls revokeLegalAuth with the tapped row, which
+ * posts its ID card number behind a blocking dialog and, on success, removes the row with that
+ * number from legalList, switching to the empty view when it was the last one. Both requests run
+ * on the IO scheduler and deliver on the main thread. Their subscriptions are collected in
+ * loadDisposables and disposed in onDestroy.
  */
 package com.galvenex.xyzw.activity;
 
@@ -59,10 +61,11 @@
 public class LegalActivity extends BaseActivity {
 
     /**
-     * Shared by the adapter, the delete confirmation text and revokeLegalAuth; adapter positions
-     * index straight into it.
-     */
-    private List<LegalModel.TbBaseInfoNatureListBean> legalList;
+     * Shared by the adapter, the delete confirmation text and revokeLegalAuth. The same list
+     * instance lives for the whole activity; loads and revocations change its contents and then
+     * notify the adapter, so adapter positions always index into what is on screen.
+     */
+    private final List<LegalModel.TbBaseInfoNatureListBean> legalList = new ArrayList<>();
     @BindView(R.id.legal_recyclerview)
     SwipeMenuRecyclerView legalRecyclerView;
     @BindView(R.id.tv_toolbar_right)
@@ -71,11 +74,9 @@
     LinearLayout noDataLinear;
     private LegalListAdapter adapter;
 
-    private boolean firstLoad = true;
-
-    /**
-     * Holds each list-load subscription so that onDestroy can dispose pending loads before their
-     * callbacks touch views.
+    /**
+     * Holds each list-load and revoke subscription so that onDestroy can dispose pending requests
+     * before their callbacks touch views.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
@@ -88,9 +89,11 @@
 
 
     /**
-     * Called from every onResume, so returning from the add screen reloads the list.
-     */
-    private void initData() {
+     * Configures the list once, from onCreate: layout manager, item decoration, the swipe delete
+     * menu, its click listener and a single adapter over legalList. The swipe creator and the
+     * click listener are set before the adapter.
+     */
+    private void setupList() {
         // Each row gets a single right-side delete item, 70dp wide. A height of -1 is
         // MATCH_PARENT, so the item fills the row height.
         SwipeMenuCreator menuCreator = (leftMenu, rightMenu, viewType) -> {
@@ -103,6 +106,62 @@
             delete.setHeight(-1);
             rightMenu.addMenuItem(delete);
         };
+        // Handles taps on swipe menu items. adapterPosition indexes legalList at the moment of
+        // the tap, so the row is taken right away and the rest of the flow works on that row.
+        SwipeMenuItemClickListener mItemClickListener = new SwipeMenuItemClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge closeableBridge, int adapterPosition) {
+                closeableBridge.closeMenu(); // 关闭菜单。
+                // 菜单方向
+                int direction = closeableBridge.getDirection();
+                // 菜单在Item中的Position：
+                int menuPosition = closeableBridge.getPosition();
+                AppLogger.debug(menuPosition + "-" + menuPosition);
+                // 点击删除按钮；
+                if (direction == -1 && menuPosition == 0) {
+                    if (adapterPosition < 0 || adapterPosition >= legalList.size()) {
+                        return;
+                    }
+                    final LegalModel.TbBaseInfoNatureListBean legal = legalList.get(adapterPosition);
+                    AUNoticeDialog auNoticeDialog = new AUNoticeDialog(LegalActivity.this, "提示",
+                            "是否解除" + legal.getRealName() + "授权",
+                            "解除", "取消");
+                    auNoticeDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
+                        @Override
+                        public void onClick() {
+                            // The revoke request carries the row taken when the menu item was
+                            // tapped, not its position.
+                            revokeLegalAuth(legal);
+                        }
+                    });
+                    auNoticeDialog.setNegativeListener(()-> {
+                        // 取消：不解除授权
+                    });
+                    auNoticeDialog.show();
+                }
+            }
+        };
+        legalRecyclerView.setLayoutManager(new LinearLayoutManager(LegalActivity.this));
+        legalRecyclerView.addItemDecoration(new HomeGridDecoration(8.0f));
+        legalRecyclerView.setSwipeMenuCreator(menuCreator);
+        legalRecyclerView.setSwipeMenuItemClickListener(mItemClickListener);
+        adapter = new LegalListAdapter(legalList, LegalActivity.this);
+        legalRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list when legalList has rows and the empty view when it has none.
+     */
+    private void updateListVisibility() {
+        boolean empty = legalList.isEmpty();
+        legalRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from every onResume, so returning from the add screen reloads the list.
+     */
+    private void initData() {
         // Non-cancelable, so the user waits for the load; it is dismissed in onNext's finally
         // block or in onError.
         final LoadingDialog dialog = new LoadingDialog(this, "加载中");
@@ -145,64 +204,15 @@
                             // respData is parsed a second time, into LegalModel.
                             LegalModel legalModel = JSON.parseObject(commonResponse.respData, LegalModel.class);
                             if (legalModel != null) {
-
-                                legalRecyclerView.setVisibility(View.VISIBLE);
-                                noDataLinear.setVisibility(View.GONE);
-                                // legalList starts as an empty list so the adapter never gets
-                                // null; a non-empty response list replaces it outright.
-                                if (legalList == null) legalList = new ArrayList<>();
-                                if (legalModel.getTbBaseInfoNatureList() != null && legalModel.getTbBaseInfoNatureList().size() > 0) {
-                                    legalList = legalModel.getTbBaseInfoNatureList();
+                                // The server's list replaces the rows on screen; an empty or
+                                // missing list clears them and shows the empty view. The adapter
+                                // set up in onCreate keeps working on the same legalList.
+                                legalList.clear();
+                                if (legalModel.getTbBaseInfoNatureList() != null) {
+                                    legalList.addAll(legalModel.getTbBaseInfoNatureList());
                                 }
-
-                                // A new adapter is built on each load and set below, replacing the
-                                // previous one.
-                                adapter = new LegalListAdapter(legalList, LegalActivity.this);
-
-                                // Handles taps on swipe menu items; adapterPosition indexes
-                                // legalList.
-                                SwipeMenuItemClickListener mItemClickListener = new SwipeMenuItemClickListener() {
-                                    @Override
-                                    public void onItemClick(SwipeMenuBridge closeableBridge, int adapterPosition) {
-                                        closeableBridge.closeMenu(); // 关闭菜单。
-                                        // 菜单方向
-                                        int direction = closeableBridge.getDirection();
-                                        // 菜单在Item中的Position：
-                                        int menuPosition = closeableBridge.getPosition();
-                                        AppLogger.debug(menuPosition + "-" + menuPosition);
-                                        // 点击删除按钮；
-                                        if (direction == -1 && menuPosition == 0) {
-                                            AUNoticeDialog auNoticeDialog = new AUNoticeDialog(LegalActivity.this, "提示",
-                                                    "是否解除" + legalList.get(adapterPosition).getRealName() + "授权",
-                                                    "解除", "取消");
-                                            auNoticeDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
-                                                @Override
-                                                public void onClick() {
-                                                    // The revoke request carries the position captured
-                                                    // when the menu item was tapped.
-                                                    revokeLegalAuth(adapterPosition);
-                                                }
-                                            });
-                                            auNoticeDialog.setNegativeListener(()-> {
-                                                dialog.cancel();
-                                            });
-                                            auNoticeDialog.show();
-                                        }
-                                    }
-                                };
-                                // A fresh layout manager is set on every load.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LegalActivity.this);
-                                legalRecyclerView.setLayoutManager(linearLayoutManager);
-                                // The decoration, swipe creator and click listener are set only once.
-                                // firstLoad clears only after a load reaches setAdapter, so a
-                                // failed first load retries them on the next resume.
-                                if (firstLoad) {
-                                    legalRecyclerView.addItemDecoration(new HomeGridDecoration(8.0f));
-                                    legalRecyclerView.setSwipeMenuCreator(menuCreator);
-                                    legalRecyclerView.setSwipeMenuItemClickListener(mItemClickListener);
-                                }
-                                legalRecyclerView.setAdapter(adapter);
-                                firstLoad = false;
+                                adapter.notifyDataSetChanged();
+                                updateListVisibility();
                             } else {
                                 AppLogger.debug("getLegalNoramlInfo legalModel is null");
                             }
@@ -234,25 +244,33 @@
 
 
     /**
-     * Posts the row's ID card number as naturalIdCard to the release endpoint. On code 00000000
-     * the row is removed and the server message is shown. A message containing the
-     * no-authorization text also removes the row, without a toast. Any other response only shows
-     * its message.
-     */
-    private void revokeLegalAuth(int position) {
+     * Posts the given row's ID card number as naturalIdCard to the release endpoint, behind a
+     * non-cancelable loading dialog. On code 00000000 the row is removed and the server message
+     * is shown. A message containing the no-authorization text also removes the row, without a
+     * toast. Any other response only shows its message. The row is found again by its ID card
+     * number when the answer arrives, since a reload may have replaced the list meanwhile; when
+     * the last row goes, the empty view is shown.
+     */
+    private void revokeLegalAuth(final LegalModel.TbBaseInfoNatureListBean legal) {
+        final String cardnum = legal.getUserCardnum();
         Map<String, String> param = new HashMap<>();
-        param.put("naturalIdCard", legalList.get(position).getUserCardnum());
+        param.put("naturalIdCard", cardnum);
+        final LoadingDialog dialog = new LoadingDialog(this, "解除中");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         NetWorkService.ServiceFactory.create().releaseLegalAuth(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposables.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
+                    dialog.dismiss();
                     CommonResponseModel commonResponse = JSON.parseObject(responseBody.string(), CommonResponseModel.class);
                     if (commonResponse == null) {
                         AppLogger.debug("releaseLegalAuth commonResponse is null");
@@ -263,28 +281,28 @@
                         return;
                     }
                     if (commonResponse.respCode.equalsIgnoreCase("00000000")) {
-                        // Removing by position shifts later rows up by one index: removing index 1
-                        // from [A, B, C] leaves [A, C], with C now at index 1.
-                        // notifyDataSetChanged then redraws the whole list.
-                        legalList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up by its ID card number, so a reload that shifted
+                        // positions meanwhile still removes the revoked person.
+                        removeLegal(cardnum);
                         ToastUtils2.showLong(commonResponse.respMsg);
                     } else if(commonResponse.respMsg.contains("授权人没有给要解除授权的用户")) {
                         // 此提示不显示，直接移除该项
-                        legalList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeLegal(cardnum);
                     } else {
                         ToastUtils2.showLong(commonResponse.respMsg);
                     }
                 } catch (Exception e) {
                     AppLogger.error(e.toString());
+                } finally {
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and the row stays in the list.
+                // Errors are only logged and the dialog closes; the row stays in the list.
                 AppLogger.errorPair("releaseLegalAuth", e.toString());
+                dialog.dismiss();
             }
 
             @Override
@@ -292,6 +310,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Removes the first row whose ID card number equals cardnum and refreshes the adapter. When
+     * no row matches, the rows stay as they are. Either way the empty view is shown if no rows
+     * remain.
+     */
+    private void removeLegal(String cardnum) {
+        for (int i = 0; i < legalList.size(); i++) {
+            String rowCardnum = legalList.get(i).getUserCardnum();
+            if (rowCardnum != null && rowCardnum.equals(cardnum)) {
+                legalList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateListVisibility();
     }
 
 
@@ -323,6 +359,8 @@
         // Shows the right toolbar text as the add action, which addOnclick handles.
         toolBarRightTextView.setVisibility(View.VISIBLE);
         toolBarRightTextView.setText("添加");
+        // The list is configured once here; each onResume only refreshes its rows.
+        setupList();
     }
 
     @Override
@@ -334,7 +372,8 @@
 
     @Override
     protected void onDestroy() {
-        // clear disposes every collected load subscription, so late responses are dropped.
+        // clear disposes every collected load and revoke subscription, so late responses are
+        // dropped.
         loadDisposables.clear();
         super.onDestroy();
     }
